Overlays can only be still pictures today. The class already declares a field for GIF frame resource IDs, but nothing sets it, reads it or exposes it, so an animated sticker cannot be described at all. Callers need a way to give a buoy an ordered set of frame resources with a per-frame duration, choose whether it loops or holds on its last frame, and ask which frame resource to draw at a given presentation time. Existing constructors and callers must behave exactly as before. The debug string should also show the frames and the frame duration.

The class describes one overlay element. Every constructor except `(int type)` fills a still image source: a resource id in `rId`, a `Bitmap`, or a point with text. There is also `private int[] gifRIds;`, sitting just above the `(int rId, RectF rectf, float alpha)` constructor. No constructor assigns it, and no getter or setter exists for it. So the field is always null, and a buoy has no way to carry an animation. Whatever draws buoys can only ask `getrId()` for a single fixed resource.

What is missing is a frame sequence plus timing. Frame ids alone are not enough. Something has to say how long each frame stays up, and what happens once the last frame has played. I want the timing logic inside the buoy itself, in a method that takes a presentation time in microseconds and returns the resource id to draw. Then a renderer asks one question per frame and does not repeat the arithmetic. Microseconds match the unit the class already uses in `presentationTimeUs`.

I considered reusing `presentationTimeUs` as the frame schedule. It is documented only as an optional array of presentation times, and I cannot tell what it means to the code that sets it. It is probably a visibility schedule fed in by the renderer side. Giving it a second meaning could break that caller, so I leave it alone. The animation gets its own duration field.

I also considered a new type constant such as a GIF type. The `type` field seems to steer effect selection in the renderer. The frame code uses `BUOY_FRAME` with an rId of -1, so a new type value might simply not get drawn. The safer choice is for an animated buoy to behave like the `(int, RectF, float)` watermark: type stays 0, and `rId` holds the first frame. Code that only knows `getrId()` then still shows a still picture instead of nothing. Only code that asks for the time-dependent frame sees the animation.

The new constructor takes `(int[] gifRIds, RectF rectf, float alpha, long frameDurationUs)`. Its arity and first parameter type differ from every existing constructor. The existing call `new MVBuoyInfo(-1, new RectF(...), MVBuoyInfo.BUOY_FRAME)` therefore resolves exactly as today, and the comment about `1` versus `1f` still holds. I validate the inputs. A null or empty frame array, or a non-positive duration, would otherwise cause an index error or a division by zero much later, inside rendering, far from the mistake. Throwing `IllegalArgumentException` at construction points at the caller. The same check guards a `setFrames` method, which replaces both the frames and the duration together. Setting one without the other could leave an inconsistent pair. `clearFrames` turns the animation off and leaves `rId` where it is, so the buoy falls back to a still of whatever frame it held.

Looping gets a boolean that defaults to true through a field initialiser. That initialiser runs for every constructor, but nothing else reads it, so older buoys are unaffected. With looping, the frame index is `(timeUs / frameDurationUs) % length`. Without looping it is clamped with `Math.min` to `length - 1`, so the sticker holds on its last frame. A time of zero or less gives index 0. A negative time can show up before a stream's first timestamp, and `%` on a negative long would return a negative index.

`isAnimated()` reports whether frames and a positive duration are present. `getFrameRId(timeUs)` returns `gifRIds[getFrameIndex(timeUs)]` when animated, and plain `rId` otherwise. A caller can then use that one method for every buoy, still or animated. For a still buoy it returns what `getrId()` returns today, including -1 for buoys built with `(Bitmap, RectF, float)`. `getFrameCount()` and `getTotalDurationUs()` round this out. A renderer deciding whether a non-looping sticker has finished needs the full length, and computing it in the class keeps the multiplication in one place.

Here is a worked example. Take frames {10, 11, 12} and a duration of 40000 µs. At time 0 the index is 0, giving resource 10. At 95000 the quotient is 2, giving 12. At 130000 the quotient is 3; with looping that becomes 0 and resource 10, and without looping it clamps to 2 and resource 12. Total duration is 120000. Under the present code none of this can be expressed. `gifRIds` stays null and the only answer is the fixed `rId`.

For a buoy built with `(Bitmap, RectF, float)`, `isAnimated()` is false and `getFrameRId(anything)` returns -1, the same value `getrId()` gives today. For `(Point, String)`, it returns 0.

Cloning stays shallow through `Object.clone`, so a clone shares the `gifRIds` array with its original, as it already shares `rectf` and the time array. `setFrames` assigns a new array reference, so calling it on a clone separates the two. Writing into the shared array in place changes both. The clone comment lists the shared fields, so I add `gifRIds` to that list; otherwise it becomes incomplete. The duration and loop flag are primitives and are copied.

I do not copy the frame array on the way in or out. `setPresentationTimeUs` already stores the caller's reference, and the class is a light holder passed around by the filter. Copying would be inconsistent and would allocate on every `getGifRIds` call during rendering. I say in the javadoc that the array is kept by reference.

`toString` gains `gifRIds` via `Arrays.toString`, which prints "null" for still buoys, and `frameDurationUs`. That needs the `java.util.Arrays` import. The doc comment says the method leaves out alpha and presentation times. It still does, so the comment stays true, but I extend it to say the frames are now included. Anyone parsing this debug string would notice the extra fields. Nothing should parse it, but the task mentions it. The class javadoc also needs a sentence on animated buoys, and the note on the `(int type)` constructor about which constructors set `rId` must mention that the frame constructor sets it to the first frame.

A test should pin down several things. The construction checks: a null array, an empty array, and a zero or negative duration all throw. The index mapping should be checked at the values above, including the wrap at exactly one total duration and the clamp when looping is off. A negative time must return the first frame. `getFrameRId` on a non-animated buoy must equal `getrId()`. `clearFrames` should leave `rId` unchanged and make `isAnimated()` false. A clone followed by `setFrames` should leave the original's frames intact. Finally, the `(int, RectF, int)` call the frame factory uses must still produce type `BUOY_FRAME` and rId -1.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Describes one overlay element for a video: static text at a point, a drawable resource or bitmap
@@ -10,6 +12,8 @@
  * Each constructor fills a different subset of fields, and the rest keep Java defaults. For
  * example, a (Point, String) buoy has type 0, the same value as BUOY_SUNLIGHT, plus alpha 0 and
  * rId 0.
+ * A buoy can also be animated: it then holds an ordered set of frame resource IDs and a per-frame
+ * duration, and getFrameRId(long) picks the frame to draw at a given presentation time.
  */
 public class MVBuoyInfo implements Cloneable{
 
@@ -37,14 +41,17 @@
 
     /**
      * Sets rId to -1, as does the (Bitmap, RectF, float) constructor; the (RectF, Bitmap, int),
-     * (Point, String) and alpha-only rId constructors set rId explicitly or leave it at 0.
+     * (Point, String) and alpha-only rId constructors set rId explicitly or leave it at 0, and the
+     * animated (int[], RectF, float, long) constructor sets it to the first frame.
      */
     public MVBuoyInfo(int type){
         this.rId = -1;
         this.type = type;
     }
 
-    private int[] gifRIds;
+    private int[] gifRIds; //动图帧资源ID
+    private long frameDurationUs; //每帧持续时间(微秒)
+    private boolean loop = true; //是否循环播放
 
     /**
      * This constructor and the (int, RectF, int) one differ only in the third parameter's type:
@@ -61,6 +68,33 @@
         this.rectf = rectf;
         this.bitmap = bitmap;
         this.alpha = alpha;
+    }
+
+    /**
+     * Animated picture buoy: the frames in gifRIds are shown one after another, each for
+     * frameDurationUs microseconds, and the sequence restarts after the last frame unless looping
+     * is turned off. rId holds the first frame, so code that only reads getrId still shows a still
+     * picture. Type stays 0, as with the (int, RectF, float) constructor. The array is kept by
+     * reference.
+     *
+     * @throws IllegalArgumentException if gifRIds is null or empty, or frameDurationUs is not positive
+     */
+    public MVBuoyInfo(int[] gifRIds, RectF rectf, float alpha, long frameDurationUs) {
+        checkFrames(gifRIds, frameDurationUs);
+        this.gifRIds = gifRIds;
+        this.rId = gifRIds[0];
+        this.rectf = rectf;
+        this.alpha = alpha;
+        this.frameDurationUs = frameDurationUs;
+    }
+
+    private static void checkFrames(int[] gifRIds, long frameDurationUs) {
+        if (gifRIds == null || gifRIds.length == 0) {
+            throw new IllegalArgumentException("gifRIds must hold at least one frame");
+        }
+        if (frameDurationUs <= 0) {
+            throw new IllegalArgumentException("frameDurationUs must be positive: " + frameDurationUs);
+        }
     }
 
     public MVBuoyInfo(RectF rectf, Bitmap bitmap, int type){
@@ -140,10 +174,90 @@
         this.rectf = rectf;
     }
 
-    /**
-     * Shallow copy through Object.clone: point, rectf, bitmap, content and the time array are
-     * shared with the original. Changing the clone's RectF in place therefore moves both, while
-     * assigning a new RectF separates them. It returns null only if cloning fails, which the
+    public int[] getGifRIds() {
+        return gifRIds;
+    }
+
+    public long getFrameDurationUs() {
+        return frameDurationUs;
+    }
+
+    /**
+     * Replaces the frames and their duration together and moves rId to the new first frame. The
+     * array is kept by reference.
+     *
+     * @throws IllegalArgumentException if gifRIds is null or empty, or frameDurationUs is not positive
+     */
+    public void setFrames(int[] gifRIds, long frameDurationUs) {
+        checkFrames(gifRIds, frameDurationUs);
+        this.gifRIds = gifRIds;
+        this.frameDurationUs = frameDurationUs;
+        this.rId = gifRIds[0];
+    }
+
+    /**
+     * Turns the animation off. rId keeps its current value, so the buoy falls back to a still.
+     */
+    public void clearFrames() {
+        this.gifRIds = null;
+        this.frameDurationUs = 0;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * With looping off, the last frame stays up once the sequence has played through.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isAnimated() {
+        return gifRIds != null && gifRIds.length > 0 && frameDurationUs > 0;
+    }
+
+    public int getFrameCount() {
+        return isAnimated() ? gifRIds.length : 0;
+    }
+
+    /**
+     * Length of one pass through all frames, or 0 for a still buoy.
+     */
+    public long getTotalDurationUs() {
+        return isAnimated() ? frameDurationUs * gifRIds.length : 0;
+    }
+
+    /**
+     * Index of the frame shown at timeUs. Times at or before 0, and still buoys, give 0.
+     */
+    public int getFrameIndex(long timeUs) {
+        if (!isAnimated() || timeUs <= 0) {
+            return 0;
+        }
+        long index = timeUs / frameDurationUs;
+        if (loop) {
+            return (int) (index % gifRIds.length);
+        }
+        return (int) Math.min(index, gifRIds.length - 1);
+    }
+
+    /**
+     * Resource ID to draw at timeUs: the current frame for an animated buoy, otherwise rId.
+     */
+    public int getFrameRId(long timeUs) {
+        if (!isAnimated()) {
+            return rId;
+        }
+        return gifRIds[getFrameIndex(timeUs)];
+    }
+
+    /**
+     * Shallow copy through Object.clone: point, rectf, bitmap, content, the time array and the
+     * gifRIds array are shared with the original. Changing the clone's RectF in place therefore
+     * moves both, while assigning a new RectF (or new frames through setFrames) separates them.
+     * It returns null only if cloning fails, which the
      * Cloneable declaration prevents.
      */
     @Override
@@ -170,7 +284,8 @@
     }
 
     /**
-     * Leaves out alpha and the presentation times.
+     * Leaves out alpha and the presentation times; includes the animation frames and their
+     * duration.
      */
     @Override
     public String toString() {
@@ -181,6 +296,8 @@
                 ", rectf=" + rectf +
                 ", bitmap=" + bitmap +
                 ", type=" + type +
+                ", gifRIds=" + Arrays.toString(gifRIds) +
+                ", frameDurationUs=" + frameDurationUs +
                 '}';
     }
 
